Reading the document upload arguments from a Bundle only yields a `Map<String, Any>`. A caller has to know each string key and cast each value, so a misspelled key or a wrong type only shows up at runtime. It is also not clear from the result which parameters can be absent. Please offer the same parameters in a typed form too, in which an optional parameter that was not found is null. An id of -1 must count as not found there as well. Both existing `buildDocumentUploadParams` forms must keep returning exactly the map they return now.

`Bundle.buildDocumentUploadParams()` reads every argument into a local with a precise type and then puts all of them into a `Map<String, Any>`. Inside the function the compiler knows that `documentType` is a `String?`, that `paramAttachmentsMaxFilesCount` is an `Int` and that the id is a `Long`. The return type discards that knowledge. Whoever wants the count back has to write the key `"attachmentsMaxFilesCount"` and a cast to `Int`, and nothing checks either of them before the code runs.

The map also hides which entries are optional. `paramReturnDocument`, `paramBucket`, `paramDirectReturn` and `attachmentsMaxFilesCount` are always put. The id, the upload config, the config file, the document type, the search item and the partner id are put only when there is a value. A lookup in a map is nullable in every case, so the signature says nothing about this difference. Nullable and non-null properties express it directly.

I therefore want a data class, `DocumentUploadParameters`, and a reader, `Bundle.readDocumentUploadParams()`, that returns it. The existing body is already that reader in all but its last step, so it stays where it is and ends by constructing the object. The block that fills the map becomes a private extension on the new class, and `buildDocumentUploadParams()` is then the reader followed by that conversion. This way each argument is still read in one place only, and the typed and untyped results cannot drift apart.

One alternative is to publish the string keys as constants. That would catch misspelled keys, but the casts would remain, and so would the question of which entries may be missing. Another is to change the return type of `buildDocumentUploadParams()` itself, which would break every caller that handles the result as a map. A third is a second, independent reader next to the first, but that would duplicate the API level branches and the fallback rules. Splitting the present function avoids all three drawbacks.

The id needs a little care. At present `paramDocumentId` is a plain `Long` that holds -1 when the key is missing, and only the map block filters this value with `takeIf`. If I handed that local to the typed object unchanged, every user of the object would have to know about the marker. So I move the `takeIf { it != -1L }` to the point where the id is read. The local becomes a `Long?`, and the map block only needs `?.let`. An id that is really stored as -1 still cannot be told apart from a missing one. It is null in the typed form and left out of the map, just as the map leaves it out today.

Take a bundle that holds only `paramDocumentId` = 42L. Today the map contains `"paramDocumentId"` with 42, next to the four entries that are always put. A caller who casts the value to `Int` compiles without an error and gets a `ClassCastException`. With the new lines the map holds the same five entries, and `readDocumentUploadParams().paramDocumentId` is 42 with the static type `Long?`, so using it as an `Int` does not compile. If the same bundle holds -1L instead, the map has no `"paramDocumentId"` entry before or after, and the typed property is null.

`paramDirectReturn` and `paramAttachmentsMaxFilesCount` behave differently from the id. `getBoolean` and `getInt` are called without an explicit default, so an empty bundle gives false and 0, and both go into the map. I keep these as non-null properties with the same values. Making the count nullable in the typed form would be possible, but then the two forms would disagree about an absent count, and the map has to keep its 0 anyway. The comment above these two lines talks about putting values into the map, which no longer happens in that function, so I reword it to say that an absent key cannot be recognised from the result.

For the property names I reuse the names of the locals, such as `paramBucket` and `paramDirectReturn`. They are close to the bundle keys, and most of the `put` calls can stay as they are because the names now resolve to the properties of the receiver. The one local that does not fit is `selectedPartnerIdFromBundle`. It has no second source to be distinguished from, so it becomes `selectedPartnerId`. `documentType` is passed on after its fallback to the search item's type, so the typed property has the same value as the map entry.

For compatibility, the name, receiver and return type of `buildDocumentUploadParams()` stay as they are. The keys and the order of the `put` calls do not change either, so iterating over the map gives the same sequence. The new class exposes `DocumentBucket`, `DocumentUploadConfig` and `SearchDocumentItem` in its constructor. Those types are probably public, but this has to be checked, because a public class cannot expose internal ones.

A test should pin down both forms on the same bundles. For an empty bundle the map has exactly four entries, with `DocumentBucket.Default`, false and 0 among them, and the six optional properties are null. For a fully filled bundle each property equals the map entry under the corresponding key. A third case should store the id as -1L and check for the null property and the missing entry. A fourth should leave out `documentType` but supply a search item that has one, and expect that type in both results.

@@ -1,8 +1,8 @@
 /*
- * Turns a fragment argument bundle into a parameter map, reading typed values through helper
- * readers on API 33 and above and through the deprecated untyped getters on older versions. Some
- * entries are always present with defaults, others only when found. The member and top-level forms
- * return the same map.
+ * Reads a fragment argument bundle into typed document upload parameters, through helper readers on
+ * API 33 and above and through the deprecated untyped getters on older versions. The parameters are
+ * also available as a map, where some entries are always present with defaults, others only when
+ * found. The member and top-level map forms return the same map.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.shared.ui
 
@@ -18,7 +18,29 @@
 /**
  * Builds a map of document upload parameters from a source bundle.
  */
-fun Bundle.buildDocumentUploadParams(): Map<String, Any> {
+fun Bundle.buildDocumentUploadParams(): Map<String, Any> = readDocumentUploadParams().toMap()
+
+/**
+ * Document upload parameters read from a bundle. A nullable property is null when no value was
+ * found; the other properties always carry a value.
+ */
+data class DocumentUploadParameters(
+    val paramReturnDocument: Boolean,
+    val paramBucket: DocumentBucket,
+    val paramDocumentId: Long?,
+    val paramDocumentUploadConfig: DocumentUploadConfig?,
+    val paramConfigFile: String?,
+    val documentType: String?,
+    val searchDocumentItem: SearchDocumentItem?,
+    val selectedPartnerId: String?,
+    val paramDirectReturn: Boolean,
+    val paramAttachmentsMaxFilesCount: Int
+)
+
+/**
+ * Reads the document upload parameters from a source bundle in typed form.
+ */
+fun Bundle.readDocumentUploadParams(): DocumentUploadParameters {
 
     // A missing or null bucket falls back to DocumentBucket.Default.
     val paramBucket = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -36,8 +58,9 @@
         true
     }
 
-    // -1 marks an absent id and keeps it out of the map.
-    val paramDocumentId = getLong("paramDocumentId", -1L)
+    // -1 marks an absent id and is read as null, so an id stored as -1 cannot be told apart from a
+    // missing one.
+    val paramDocumentId: Long? = getLong("paramDocumentId", -1L).takeIf { it != -1L }
 
     val paramDocumentUploadConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         DocumentUploadConfigArgs.readDocumentUploadConfig(this) as DocumentUploadConfig?
@@ -60,25 +83,40 @@
     // the result is null if neither exists.
     val documentType: String? = documentTypeFromBundle ?: searchDocumentItem?.documentType
 
-    val selectedPartnerIdFromBundle: String? = getString("selectedPartnerId")
+    val selectedPartnerId: String? = getString("selectedPartnerId")
 
-
-
-    // Missing keys read as false and 0 here, and both values are still put into the map.
+    // Missing keys read as false and 0 here, so the result does not show that they were absent.
     val paramDirectReturn: Boolean = getBoolean("paramDirectReturn")
     val paramAttachmentsMaxFilesCount: Int = getInt("attachmentsMaxFilesCount")
 
+    return DocumentUploadParameters(
+        paramReturnDocument = paramReturnDocument,
+        paramBucket = paramBucket,
+        paramDocumentId = paramDocumentId,
+        paramDocumentUploadConfig = paramDocumentUploadConfig,
+        paramConfigFile = paramConfigFile,
+        documentType = documentType,
+        searchDocumentItem = searchDocumentItem,
+        selectedPartnerId = selectedPartnerId,
+        paramDirectReturn = paramDirectReturn,
+        paramAttachmentsMaxFilesCount = paramAttachmentsMaxFilesCount
+    )
+}
+
+/**
+ * Converts the typed parameters to a map under their bundle keys.
+ */
+private fun DocumentUploadParameters.toMap(): Map<String, Any> {
     // Optional parameters are only added when present.
     return buildMap {
         put("paramReturnDocument", paramReturnDocument)
         put("paramBucket", paramBucket)
-        // An id stored as -1 cannot be told apart from a missing one and is dropped.
-        paramDocumentId.takeIf { it != -1L }?.let { put("paramDocumentId", it) }
+        paramDocumentId?.let { put("paramDocumentId", it) }
         paramDocumentUploadConfig?.let { put("paramDocumentUploadConfig", it) }
         paramConfigFile?.let { put("configfile", it) }
         documentType?.let { put("documentType", it) }
         searchDocumentItem?.let { put("searchDocumentItems", it) }
-        selectedPartnerIdFromBundle?.let { put("selectedPartnerId", it) }
+        selectedPartnerId?.let { put("selectedPartnerId", it) }
         put("paramDirectReturn", paramDirectReturn)
         put("attachmentsMaxFilesCount", paramAttachmentsMaxFilesCount)
     }
